The batch-purchase screen tests leave real behaviour unchecked. The limited-free case uses an empty price, so it cannot show that limited-free text overrides a real price. Nobody confirms the 100-chapter maximum. The 25-chapter confirm never checks that the screen closes. Switching from the maximum to 20 before confirming is never tried. Close these gaps so regressions in the purchase amounts are caught.

The 120-chapter case launches with an empty price and marketStatus 3, then asserts the "100章" label, the limited-free price line and the cancel path. Because the price is empty, the limited-free assertion cannot tell two behaviours apart. In one, marketStatus 3 really hides the price. In the other, an empty price happens to fall through to a branch that prints the limited-free text. A regression that shows "0.3元/章" for a limited-free book with a real price would pass. The same case also never checks that the 10/20 row sits next to the maximum. It never confirms, so the number that reaches onConfirm for the largest tier is untested. The label could say 100 while the purchase sends something else.

The 25-chapter case clicks tv_order_20, then btn_confirm, and checks "confirm 20". It stops there. It never asserts that the activity finishes, which the cancel path and the 40-chapter confirm both assert. A confirm that fires the callback but leaves the screen open would slip through. That is the screen's main job after a purchase choice.

I want to sharpen these cases instead of rewriting launch. The helper already takes price and marketStatus separately, so a new case can use launch(45, "0.3", 3). The expected line is "章节价格：此书正在限免", and under the new case "章节价格：0.3元/章" fails where it would pass today. For the largest tier I add a separate 120-chapter case with a normal price. It selects tv_order_max, confirms, and expects "confirm 100" and a finishing activity. I keep the existing 120 case on its cancel path and only add the assertion that layout_order_10_20 and tv_order_max are both shown. I use only view ids the tests already reference, because I cannot rely on any other ids in the layout.

One more gap is selection state. The 25-chapter case only clicks one option, so it cannot detect a screen that remembers the first choice. A 45-chapter case that clicks tv_order_max and then tv_order_20 must report "confirm 20". A bug that keeps the maximum selected would send "confirm 40" instead. Each new case triggers at most one callback, so the rule that calls holds a single entry still holds. The @After hook clears the static callback between them.

No existing assertion is loosened. The 25-chapter case gains an isFinishing check, and the 120 cancel case gains a visibility check. The three new cases pin the price override, the 100-chapter confirm and the last-selection-wins rule. None of this touches the activity or presenter. If any of these assertions fails, the screen is wrong, not the test.

@@ -119,6 +119,8 @@
         // empty.
         LotOrderActivity a = launch(120, "", 3);
         assertEquals("100章", text(a, R.id.tv_order_max));
+        // The 10/20 row stays available next to the maximum.
+        assertTrue(shown(a, R.id.layout_order_10_20) && shown(a, R.id.tv_order_max));
         assertEquals("章节价格：此书正在限免", text(a, R.id.tv_order_price));
         a.findViewById(R.id.btn_cancel).performClick();
         assertEquals("cancel", calls.toString());
@@ -135,5 +137,34 @@
         a.findViewById(R.id.tv_order_20).performClick();
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("confirm 20", calls.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void hundredTwentyFollowingChaptersConfirmHundred() {
+        // The largest tier must send the same number its label shows.
+        LotOrderActivity a = launch(120, "0.3", 0);
+        a.findViewById(R.id.tv_order_max).performClick();
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("confirm 100", calls.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void limitedFreeHidesARealPrice() {
+        // marketStatus 3 must win over a non-empty price, not only over the empty fallback.
+        LotOrderActivity a = launch(45, "0.3", 3);
+        assertEquals("章节价格：此书正在限免", text(a, R.id.tv_order_price));
+    }
+
+    @Test
+    public void lastSelectionWinsOnConfirm() {
+        // Switching from the maximum to 20 before confirming must pass 20, not 40.
+        LotOrderActivity a = launch(45, "0.3", 0);
+        a.findViewById(R.id.tv_order_max).performClick();
+        a.findViewById(R.id.tv_order_20).performClick();
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("confirm 20", calls.toString());
+        assertTrue(a.isFinishing());
     }
 }
